The indexed image that this layer draws can only be made see-through by supplying a different color model with lower alpha values. On a map, dense areas therefore hide whatever lies beneath them.

Let callers set how opaque the indexed image is, from fully transparent to fully opaque, and read the value back. It should combine with the color model's own alpha and with any transparency already active on the target graphics. Values outside the range are rejected. Layers that never set it must look as they do today, and paint modes that bypass the indexed image stay unaffected.

The layer paints the wrapped layer into an off screen image with an indexed color model, then puts that image on the target graphics with a plain drawImage call. Nothing between the inverse scale and that call touches the composite, so the image lands with whatever composite the caller has set. The only levers on transparency are the alpha values inside the IndexColorModel and the state of the incoming graphics, and the layer itself offers neither as a simple setting.

That is awkward for a layer whose colors stand for counts. Someone who wants the underlying map to shine through has to build a second palette with every alpha lowered and hand it to setColorModel, which also drops cachedImage so that the next indexed paint has to allocate a new one. Driving that from a slider means a new palette and a new image per step, although neither the colors nor the counts have changed.

I want an opacity value kept by the layer and applied at the moment the finished image is drawn. The off screen graphics is the wrong place for it: the wrapped layer paints there under an IncrementComposite, whose job is to raise indices. Replacing that with an alpha composite would destroy the counting, and blending indices has no useful meaning anyway. Scaling the palette inside the layer is the other candidate, but then getColorModel would either return something the caller never passed or need a second model kept beside it.

Applying it at draw time also means the cached image stays valid. The setter only stores a float, in contrast to setColorModel, which has to forget the image because the image is built around the model. Like setColorModel, it does not trigger a repaint, and I say so in its documentation so that nobody expects the view to refresh by itself.

The target graphics may already carry transparency, for instance when a caller fades everything it paints. If I simply installed a source-over composite with my own alpha, that fade would be lost as soon as the opacity dropped below one. So when the current composite is an AlphaComposite I derive from it, keeping its rule and multiplying its alpha by the opacity. For any other kind of composite there is no alpha to multiply, and I fall back to source-over with the opacity alone. That replaces a custom composite for this one draw, but only when an opacity below one has been asked for.

Take a pixel whose index maps to opaque red, 255, 0, 0, over a white background, with an ordinary source-over composite at alpha 1. Today the result is pure red and the white is gone. With an opacity of 0.5 the derived alpha is 0.5, so red stays at 255 while green and blue come out at roughly 128, a pink through which the map can be read. With the default of 1 the composite is not replaced and the pixel is pure red as before.

Now take the same pixel with the caller's graphics already at alpha 0.5. Today it is drawn at 0.5. With an opacity of 0.5 the two multiply to 0.25, so green and blue land near 191. Palette alpha takes part as well, because the composite multiplies its extra alpha with that of each source pixel. An entry that is fully transparent, as one would probably choose for index zero, stays fully transparent at any opacity.

The graphics belongs to the caller, so its state has to be put back. I fetch the composite next to the saved transform, before the inverse scale, and restore it right after the draw, just before the transform is reset. That gives the composite the same guarantee the transform has now. When the opacity is 1 the restore hands back the very object that was read, so it changes nothing. An exception thrown by the draw itself would leave both unrestored, which is already the case for the transform, and I leave that alone.

AlphaComposite throws on an alpha outside zero to one, but that would surface in the middle of painting, far from the faulty call. I check in the setter instead and throw an IllegalArgumentException there. The condition is written as a negated range test so that NaN fails too. Both ends are legal: zero makes the image invisible and one is the default. The constructor keeps its two parameters, and LayerPropertyChangeListener, which only receives an instance of this layer, is unaffected.

A test should paint a wrapped layer that fills a rectangle onto a white image and compare pixels at opacity 1 and 0.5, allowing a step of rounding. It should repeat this with a half transparent target, and check that the composite and transform of the target are the same afterwards. It should also pin down that -0.1, 1.1 and NaN are rejected with the previous value kept, and that a paint mode which goes straight to the wrapped layer ignores the opacity.

@@ -13,6 +13,8 @@
 import com.luciad.util.SelectionListener;
 import com.luciad.util.ILcdInterval;
 
+import java.awt.AlphaComposite;
+import java.awt.Composite;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
@@ -29,7 +31,8 @@
  * <p>
  * All functionality is delegated to the wrapped layer. For the matching paint modes, the wrapped
  * layer is painted into an off screen image with an indexed color model, where every painted
- * object increments the color index of the pixels it covers. That image is then drawn.
+ * object increments the color index of the pixels it covers. That image is then drawn, using the
+ * opacity set on this layer.
  * </p>
  */
 public class IndexedColorGXYLayer implements ILcdGXYLayer {
@@ -41,6 +44,10 @@
    */
   private BufferedImage cachedImage;
   private IndexColorModel colorModel;
+  /**
+   * Opacity with which the off screen image is drawn, from 0 (invisible) to 1 (unchanged).
+   */
+  private float opacity = 1f;
 
   /**
    * Creates a new <code>IndexedColorGXYLayer</code> around the given
@@ -87,6 +94,41 @@
     this.colorModel = colorModel;
     // Forget the cached image so that it is recreated with the new color model.
     this.cachedImage = null;
+  }
+
+  /**
+   * Returns the opacity with which the off screen image is drawn.
+   *
+   * @return The opacity, between 0 and 1. The default is 1.
+   */
+  public float getOpacity() {
+    return opacity;
+  }
+
+  /**
+   * Sets the opacity with which the off screen image is drawn. It is combined with the alpha values
+   * of the color model. Paint modes which do not use the off screen image are not affected. This
+   * method does not repaint the view.
+   *
+   * @param opacity The opacity, from 0 (invisible) to 1 (colors exactly as in the color model).
+   * @throws IllegalArgumentException If the opacity is not between 0 and 1.
+   */
+  public void setOpacity(float opacity) {
+    // Written as a negated range check so that NaN is rejected as well.
+    if (!(opacity >= 0f && opacity <= 1f)) {
+      throw new IllegalArgumentException("Opacity must be between 0 and 1, but was " + opacity);
+    }
+    // The cached image only holds color indices, so it remains valid.
+    this.opacity = opacity;
+  }
+
+  private Composite applyOpacity(Composite composite) {
+    if (composite instanceof AlphaComposite) {
+      // Keep the transparency which is already active on the target graphics.
+      AlphaComposite alphaComposite = (AlphaComposite) composite;
+      return alphaComposite.derive(alphaComposite.getAlpha() * opacity);
+    }
+    return AlphaComposite.getInstance(AlphaComposite.SRC_OVER, opacity);
   }
 
   @Override
@@ -133,10 +175,16 @@
         g.setComposite(new IncrementComposite());
         wrappedLayer.paint(g, aLabelPlacement, aView);
         AffineTransform oldTransform = ((Graphics2D) graphics).getTransform();
+        Composite oldComposite = ((Graphics2D) graphics).getComposite();
+        if (opacity < 1f) {
+          // The opacity applies to the finished image, not to the counting of painted objects.
+          ((Graphics2D) graphics).setComposite(applyOpacity(oldComposite));
+        }
         ((Graphics2D) graphics).scale(1.0 / scale, 1.0 / scale);
         // The image is drawn at the unscaled device resolution, because the target graphics has
         // just been scaled by the inverse factor.
         graphics.drawImage(cachedImage, 0, 0, null);
+        ((Graphics2D) graphics).setComposite(oldComposite);
         ((Graphics2D) graphics).setTransform(oldTransform);
       } finally {
         // Disposes only the off screen graphics. The caller's graphics has its transform restored above.
